Loading a level from lev.pak is not safe when an entry is short or damaged. The loader writes each field as soon as it reads it, so a failure partway through leaves a mix of old and new state: the new column count with the old tile array, or an object count with an array full of nulls. The entry is also never closed when reading fails. Nonsense values get through as well, such as zero tile sizes that later divide by zero. A bad entry should fail at load with a clear message and leave the previous level and objects untouched.

Right now `load` reads lev.pak straight into the live fields. It sets `startX`, `startY` and `Entity.count` first and allocates `Entity.all`, then fills the array one object at a time. With `full`, it goes on to overwrite `backgroundColor`, `columns`, `rows`, the tile sizes, `colors` and `tiles` in the order they appear in the stream. Only after `readFully` does it derive `width`, `height`, `miniWidth` and `miniHeight`. Any exception along the way, such as an `EOFException` from a truncated entry, leaves whatever was written so far in place. `dis.close()` is skipped too, because nothing wraps the reads in a `finally`.

The mixed state is dangerous because `blocks`, `centerOn` and `draw` all assume the fields belong together. Take an entry that ends inside the tile bytes. Today `columns`, `rows`, `tileW` and `tileH` are already the new level's, but `tiles` is a new array only partly read, and `width`/`height` are still the old sizes. `blocks` then indexes `tiles[r * columns + c]` with the new column count into the partly read array while checking bounds against the old sizes, which gives wrong walls or an `ArrayIndexOutOfBoundsException`. Now take an entry that breaks while reading objects. `Entity.count` already holds the new count, but the tail of `Entity.all` is null, so anything that loops over the objects would probably hit a `NullPointerException`.

The second weakness is that the loader accepts values that cannot make a working level. A `tileW` of 0 loads without complaint, and then `centerOn` computes `x * miniTileW / tileW` and throws `ArithmeticException` on the first frame. `centerOn` would divide by `tileH` the same way. A zero `miniTileW` breaks `scrollCol = GameScreen.clipViewX / miniTileW`. Tile bytes are signed, so a stored 0xFF reads as -1, and `draw` then does `colors[t]` with a negative index. A tile value with no entry in the colour table fails the same way. All of these show up as crashes in drawing or movement, far from the real cause.

My plan is to read everything into locals first: start position, an object array of its own, and, when `full` is set, every map field plus the colour and tile arrays. I check those locals, and only then assign the fields and publish `Entity.count` and `Entity.all` together. The whole body goes inside try/finally so the stream is closed on every path. One alternative is to catch the exception and restore the old values, but that means keeping copies of a dozen fields. Reading into locals gets the same result with nothing to undo. Another is to validate lazily in `blocks` and `draw`, but that puts checks in per-frame code and still reports the problem far from its cause.

The checks I add are these. The object count must not be negative; today that already throws `NegativeArraySizeException`, and it now throws a clearer message. Columns and rows must be positive. All four tile sizes must be positive. Every tile byte must be non-negative, and unless it is floor (0) it must index into `colors`. Floor is never drawn, so it needs no colour, and I do not reject values above 2 that have a colour. A map using such values still loads exactly as before. For the failures I use a small static `check` helper that throws `Exception` with a "lev.pak: bad …" message, which matches `load`'s existing `throws Exception`. The tile loop throws directly instead of calling the helper, so the message string is only built when a bad tile is actually found, not once per tile on a phone.

The class comment describes the format, so it gets a sentence saying that counts and sizes must be positive and that every non-floor tile needs a colour. The method comment now says that a damaged entry throws and leaves the level and objects as they were, and that the entry is closed either way.

For valid data the results stay the same. The same fields get the same values, the derived sizes are the same products, and the stream is closed. The only differences are the order of assignment and that the object array is built before it is published. With `full` false the map fields are untouched as before; only the start and the objects are replaced, now after they have all been read. One assumption needs checking: that the `Entity` constructor does not look at `Entity.all` or `Entity.count` while the objects are being built. The old code had already reset both before constructing, so a constructor that relied on them would now see the previous level's values. That is probably not the case, but I want to confirm it.

Two examples. An entry with `tileW` 0 and a well-formed rest currently loads and sets `width` to 0. The first `centerOn` then throws `ArithmeticException` from `x * miniTileW / tileW`. With the change, `load` throws "lev.pak: bad tile size" and the previous level stays in place. An entry whose 38th tile byte is 0xFF currently loads, and `draw` fails on `colors[-1]`. With the change, `load` throws "lev.pak: bad tile 37" and nothing is replaced.

A test should cover four cases. First, loading a valid level still gives the same fields and objects. Second, a level truncated inside the tiles throws and leaves `columns`, `tiles`, `width`, `startX`, `Entity.count` and `Entity.all` equal to the previous level's. Third, zero tile sizes, zero columns, a negative tile byte and a tile beyond the colour table each throw at load. Fourth, the stream is closed after a failure. A level whose map is 0 columns wide used to load and leave the hero stuck, because `blocks` always returned true; it now fails at load, which I think is the right result for an unusable map.

@@ -6,7 +6,8 @@
  * A level of lev.pak. Format: short startX, startY (the hero's start, pixels); short object count,
  * per object short type, x, y (pixels); then the map: int backgroundColor; short columns, rows,
  * tileW, tileH, miniTileW, miniTileH; the tile colours (Game.readInts); a byte a tile, row by row:
- * 0 floor, 1 wall (blocks), 2 roof (drawn over the hero).
+ * 0 floor, 1 wall (blocks), 2 roof (drawn over the hero). Counts and sizes must be positive, and
+ * every tile but floor needs a colour.
  */
 public final class Level {
 
@@ -20,32 +21,60 @@
 
 	public byte[] tiles;
 
-	/** Reads the objects, and the map when full. */
+	/**
+	 * Reads the objects, and the map when full. Everything is read and checked before any of it
+	 * is taken, so a short or damaged entry throws and leaves the level and the objects as they
+	 * were; the entry is closed either way.
+	 */
 	public final void load(int id, boolean full) throws Exception {
 		DataInputStream dis = Game.openEntry("lev.pak", id);
-		startX = dis.readShort();
-		startY = dis.readShort();
-		Entity.count = dis.readShort();
-		Entity.all = new Entity[Entity.count];
-		for (int i = 0; i < Entity.count; i++)
-			Entity.all[i] = new Entity(dis.readShort(), dis.readShort(), dis.readShort());
-		if (full) {
-			backgroundColor = dis.readInt();
-			columns = dis.readShort();
-			rows = dis.readShort();
-			tileW = dis.readShort();
-			tileH = dis.readShort();
-			miniTileW = dis.readShort();
-			miniTileH = dis.readShort();
-			colors = Game.readInts(dis);
-			tiles = new byte[columns * rows];
-			dis.readFully(tiles);
-			width = columns * tileW;
-			height = rows * tileH;
-			miniWidth = columns * miniTileW;
-			miniHeight = rows * miniTileH;
+		try {
+			int sx = dis.readShort(), sy = dis.readShort();
+			int n = dis.readShort();
+			check(n >= 0, "object count");
+			Entity[] objects = new Entity[n];
+			for (int i = 0; i < n; i++)
+				objects[i] = new Entity(dis.readShort(), dis.readShort(), dis.readShort());
+			if (full) {
+				int bg = dis.readInt();
+				int cols = dis.readShort(), rws = dis.readShort();
+				int tw = dis.readShort(), th = dis.readShort();
+				int mtw = dis.readShort(), mth = dis.readShort();
+				check(cols > 0 && rws > 0, "map size");
+				check(tw > 0 && th > 0 && mtw > 0 && mth > 0, "tile size");
+				int[] cs = Game.readInts(dis);
+				byte[] ts = new byte[cols * rws];
+				dis.readFully(ts);
+				for (int i = 0; i < ts.length; i++)
+					if (ts[i] < 0 || ts[i] != 0 && ts[i] >= cs.length)
+						throw new Exception("lev.pak: bad tile " + i);
+				backgroundColor = bg;
+				columns = cols;
+				rows = rws;
+				tileW = tw;
+				tileH = th;
+				miniTileW = mtw;
+				miniTileH = mth;
+				colors = cs;
+				tiles = ts;
+				width = cols * tw;
+				height = rws * th;
+				miniWidth = cols * mtw;
+				miniHeight = rws * mth;
+			}
+			startX = sx;
+			startY = sy;
+			Entity.count = n;
+			Entity.all = objects;
+		} finally {
+			dis.close();
 		}
-		dis.close();
+	}
+
+	/** Throws when a value read from lev.pak cannot make a usable level. */
+	static void check(boolean ok, String what) throws Exception {
+		if (!ok)
+			throw new Exception("lev.pak: bad " + what);
 	}
 
 	/** Whether a wall or the map's edge lies in the box. */
